The URL field of the dynamic form collects a web address, but nothing in it lets the user visit that address. Someone who wants to check an entered or stored link has to copy it into a browser by hand. While the box holds a valid web address, the field's label should look like a link, and tapping it should open the address in another app. This should also work when the box is not editable and when the address has no scheme. If no app can open it, tell the user briefly. Validation and the submitted value stay the same.

The field exists to hold a web address, yet all it does with the address is store it and check it. The watcher copies the text into `taskDetail.fieldValue`, and the icon click calls `validate()` and discards the result. `labelUrl` only receives the field name as its text. A person who sees a link in the form and wants to know where it leads has no action for that.

The label is the best place for the action. The icon already has a click with a meaning of its own, and changing that click would take away the check people get from it today. A long press on the icon would keep the check, but nobody would discover it. The edit box is a poor target too, because a tap there should place the cursor. `setUI` also gives the box an enabled state, and a disabled box would probably not deliver clicks at all, although a read-only address is exactly the one a user wants to follow.

A tappable label needs a visible cue, so I underline it while the text can be opened and remove the underline otherwise. I change only the underline bit in `paintFlags`, so whatever other flags the layout gives the label survive. I set `isClickable` together with the underline, so that a plain label neither takes touches nor is announced as an action.

The rule for what counts as openable should be the one the field already uses. `URLValidation` requires the whole text to match `Patterns.WEB_URL`, and I call it unchanged. The box text "see my notes" contains spaces and no host, so it fails the check. Today the label looks the same for that text as for any other, and with the new code it also stays plain and not clickable. An empty box behaves in the same way, which is right for a field nobody has filled in yet.

A valid match is not yet something Android can open. `WEB_URL` accepts a host name without a scheme, but an `ACTION_VIEW` intent with such a `Uri` carries no scheme, so it would normally match no browser. For a bare host name, today's code accepts the text and offers nothing more. The new code puts "http://" in front of it for the intent only. I prefer that to "https://" because a site that supports only the plain scheme still opens, and most others redirect. The box and `fieldValue` keep what the user typed.

Detecting the scheme needs care. Asking `Uri` for its scheme looks simpler, but for a text such as "host:8080" it reports "host" as the scheme, because it only looks for the first colon. Searching for "://" anywhere is wrong as well, since a query string can contain a second address. I therefore use a regular expression anchored at the start that wants letters followed by "://". A host with a port then gets the default scheme, and a text that already starts with a scheme is not given a second one.

Letter case is the other trap. A phone keyboard may well produce "Http://" at the start of the text. The pattern accepts that, but Android compares schemes in intent filters case-sensitively, so such an intent could find no app. `normalizeScheme()` on the parsed `Uri` turns "Http" into "http" and leaves the rest of the address alone.

The order inside `setUI` matters. The stored text is put into the box before `registerListeners()` runs, so the watcher does not see it, and a field that opens with a stored address would show a plain label until the first keystroke. I therefore refresh the label once explicitly. That call has to come after `registerListeners()`, because `setOnClickListener` makes a view clickable as a side effect and would undo the state for an empty box. After construction, `afterTextChanged` keeps the label current. It runs the pattern on each change, which is cheap for one short line of text.

`setUI()` is called from the `init` block, so an instance property declared further down in the class would still be unset when the label is refreshed for the first time. The scheme prefix and the regular expression therefore live in a companion object, which is initialised with the class and is ready before any constructor code runs.

For launching I take the context from the clicked view, because `context` is a plain constructor parameter here. `DynamicFieldFactory` creates the field for the "URL" type and hands in a context that is probably an activity, but I do not want to depend on that. Starting an activity from any other context can fail without `FLAG_ACTIVITY_NEW_TASK`, so I set the flag. The opened address then gets its own task, which suits a browser. The constructor does not change, so that call keeps compiling as it is.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and a short toast tells the user. I prefer catching it to asking `resolveActivity` first, because recent Android versions hide other packages from such queries unless the manifest declares them, and a working browser could then be reported as missing. The message stands directly in the code, just as the error texts in `validate` probably do.

A test should build the field with a stored bare host name and check that the label is underlined and clickable straight after construction, and that a click starts `ACTION_VIEW` with an "http" scheme. It should repeat this with the box disabled. Further cases are "Http://" becoming lower case without a second prefix, a host with a port, and an address with "://" only in its query. Changing the text to "see my notes" should remove the underline and the clickable state. After all of this, `fieldValue` should equal the typed text, and `validate()` should return what it returns today. It still has to be checked by hand that the label's touch area in `view_url` is large enough to tap comfortably.

@@ -1,17 +1,24 @@
 /*
  * Collects a web address in a dynamic form, built from the view_url layout at construction. setUI
  * runs in a fixed order: first the enabled state, icon and stored text, then the label, then the
- * text watcher and icon click, and last the mandatory marker. The watcher copies every edit into
- * taskDetail.fieldValue and swaps the icon. validate checks the text against Android's WEB_URL
+ * text watcher and the clicks on icon and label, then the link look of the label, and last the
+ * mandatory marker. The watcher copies every edit into taskDetail.fieldValue, swaps the icon and
+ * refreshes the label. While the text is a web address, the label is underlined and a tap on it
+ * opens the address in another app. validate checks the text against Android's WEB_URL
  * pattern and returns an empty string when it passes.
  */
 package com.renbetix.trackQilk.view.fields
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Editable
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +42,14 @@
     fieldData,
     status = status
 ) {
+    private companion object {
+        // Put before an address that was entered without a scheme.
+        const val DEFAULT_SCHEME = "http://"
+
+        // Matches a scheme only at the start, so one inside a query does not count.
+        val SCHEME_PREFIX = Regex("^[A-Za-z]+://")
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.view_url, null, false)
@@ -86,6 +101,9 @@
         enableFieldBaseOnStatus()
         binding?.labelUrl?.text = fieldData.taskDetail.fieldName
         registerListeners()
+        // The stored text did not pass through the watcher, and setting the click listener made
+        // the label clickable, so its state is set here once.
+        updateLabelLink()
         if (fieldData.taskDetail.isFieldMandatory == true)
             binding?.urlCodeFocus?.visibility = View.VISIBLE
         else
@@ -96,6 +114,7 @@
         binding?.editFieldUrl?.addTextChangedListener(object : TextChangeListener() {
             override fun afterTextChanged(s: Editable?) {
                 fieldData.taskDetail.fieldValue = s.toString()
+                updateLabelLink()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -116,6 +135,11 @@
         binding!!.editUrl.setOnClickListener {
             validate()
         }
+
+        // The label does not depend on the box being enabled, so a locked address opens too.
+        binding!!.labelUrl.setOnClickListener {
+            openAddress(it.context)
+        }
     }
 
     override fun validate(): String {
@@ -144,6 +168,49 @@
         return Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * Returns the text of the box as a Uri that another app can open, or null when the text does
+     * not pass URLValidation. The text itself is left as it was typed.
+     */
+    private fun addressToOpen(): Uri? {
+        val url = binding!!.editFieldUrl.text.toString()
+        if (!URLValidation(url)) {
+            return null
+        }
+        // WEB_URL accepts an address without a scheme, but ACTION_VIEW needs one to find an app.
+        // Uri.getScheme is no help here, as it takes "host" in "host:8080" for a scheme.
+        val address = if (SCHEME_PREFIX.containsMatchIn(url)) url else DEFAULT_SCHEME + url
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Underlines the label and makes it clickable while the box holds an address that can be
+     * opened, and turns it back into a plain label otherwise.
+     */
+    private fun updateLabelLink() {
+        val label = binding!!.labelUrl
+        if (addressToOpen() != null) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.isClickable = true
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.isClickable = false
+        }
+    }
+
+    private fun openAddress(context: Context) {
+        val address = addressToOpen() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, address)
+        // Needed when the form was built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getFilledData(): DynamicForm {
         fieldData.stateData.ID = fieldData.taskDetail.ID.toString()
         // If binding is null, Kotlin's toString on the null text stores the string "null".
